The framework's settings are declared as separate constants, and nothing treats them as a group. Someone diagnosing a misconfigured installation cannot get an overview of which settings are set, to what value, and which are left unset. Code that holds only a property name cannot get from it to the setting it belongs to.

We want a readable report of all known settings that shows each one's raw value, or says it is not set and gives any default declared for it. We also want a lookup by exact property name. Existing ways of reading settings must keep their results.

The header comment says the constants are the known settings, but that is only true for a person reading the source. At run time each constant stands alone: it carries a name and a default, and it can read its own system property. No code holds the set of them, so nothing can walk over the settings or start from a name and arrive at one. Anyone who wants an overview has to write out all the constants again at the point of use.

This matters because a setting's state is easy to misjudge. getProperty reads the system property as it is, so null says "not set" but nothing about a default. getPropertyAsBoolean does apply the default, but only when the property is absent. A property set to an empty string counts as set and hides the default, which is hard to notice from outside. A report has to keep these three states apart: set to something, unset with a default, and unset without one.

I need one collection of the constants first. Registering every instance in the constructor is tempting, but the constructor is public, so any object another class creates would become a "known" setting, and the static collection would hold on to it. Finding the constants by reflection avoids a second list but is a lot of machinery for a fixed set. I prefer a private array that names them in declaration order. Its cost is that a new constant has to be entered there too, so the comment on the array says so.

The array has to sit below the constants. Static fields are initialised in textual order, and with the array above them their simple names would be illegal forward references that do not compile, while with qualified names every element would be null, which the lookup would only reveal as a NullPointerException on first use. Keeping it private also means no caller can replace an element. The lookup itself is a plain loop with equals: the set is small, so a map would add little.

For the report, each setting describes itself in one line and a static method joins those lines. I leave toString alone, because DefinitionManager concatenates a constant into a diagnostic message and expects the key there. The values go in double quotes so that blanks and empty strings can be seen. The report deliberately does not claim to show the value in force: MetaObjectManager passes its own fallback of true for JBO_MOM_USES_MDS, so the default declared here is not always what a caller ends up with. Saying "not set" and then giving the declared default stays truthful.

Take MOM_INITIAL_CONTEXT, whose name is MetaObjectContext. With the property unset, getProperty gives null today and the default has to be asked for separately. The new description reads: MetaObjectContext is not set, default "oracle.jbo.mom.xml.XMLContextImpl". With the property set to an empty string it reads: MetaObjectContext = "", which makes the hidden default obvious. Looking up "MetaObjectContext" returns that same constant, while "metaobjectcontext" returns null, since system property names are case-sensitive.

An unknown name and a null name both give null from the lookup, because equals is called on the setting's own name. I considered having the report also flag properties that look like framework settings but match no constant, to catch misspellings. Other parts of the framework probably read properties that are not declared here, so such warnings could be false, and I leave that out. Each value is read when its line is built, so the report reflects the system properties at the time of the call and keeps nothing.

A test should compare the array with the public static fields of this type by looking up each field's name and expecting the same instance back, which catches a constant someone forgets to enter. It should also pin the three forms of the description, including the empty string, and restore any property it sets. A further check should confirm that the full report has one line per constant in declaration order and that toString still gives only the name.

@@ -1,7 +1,8 @@
 /*
  * Describes framework settings as named system properties with optional string defaults; the
  * constants are the known settings. getProperty reads the system property as it is, and only
- * getPropertyAsBoolean falls back to the default.
+ * getPropertyAsBoolean falls back to the default. find gets a known setting by its name, and
+ * describeAll reports on all of them.
  */
 package oracle.jbo.common;
 
@@ -29,6 +30,17 @@
     new PropertyMetadata("MetaObjectContextFactory", "oracle.jbo.mom.xml.XMLContextImpl$Factory");
   public static final PropertyMetadata MOM_INITIAL_CONTEXT = new PropertyMetadata("MetaObjectContext", "oracle.jbo.mom.xml.XMLContextImpl");
 
+  /**
+   * Every constant above, in the order declared; a new constant has to be entered here too. This
+   * must stay below them, since static fields are set in textual order and would still be null.
+   */
+  private static final PropertyMetadata[] KNOWN =
+  {
+    JBO_PROJECT, GLOBAL_SUBSTITUTION, ENV_USE_GLOBAL_SUB_MAP, ENV_DEF_MGR_LISTENER, JBO_DUP_BASE_DEF,
+    JBO_323_COMPATIBLE, JBO_903_COMPATIBLE, JBO_MOM_USES_MDS, IS_LAZY_LOADING_TRUE, SHARED_DATA_HANDLE,
+    HANDLE_NAME, INITIAL_CONTEXT_FACTORY, MOM_CONTEXT_FACTORY, MOM_INITIAL_CONTEXT
+  };
+
   private final String mName;
   private final String mDefault;
 
@@ -36,6 +48,19 @@
   {
     mName = name;
     mDefault = defaultValue;
+  }
+
+  /** The known setting with exactly this property name, or null when there is none. */
+  public static PropertyMetadata find(String name)
+  {
+    for (PropertyMetadata known : KNOWN)
+    {
+      if (known.mName.equals(name))
+      {
+        return known;
+      }
+    }
+    return null;
   }
 
   public String getName()
@@ -64,6 +89,32 @@
     return Boolean.parseBoolean(v != null ? v.trim() : mDefault);
   }
 
+  /**
+   * The name with the value as it is set, or a note that it is not set with the default declared
+   * here. A caller may apply a fallback of its own, so this does not claim to be the value in force.
+   */
+  public String describe()
+  {
+    String v = getProperty();
+    if (v != null)
+    {
+      // The quotes make an empty value or stray blanks visible.
+      return mName + " = \"" + v + "\"";
+    }
+    return mName + " is not set, " + (mDefault != null ? "default \"" + mDefault + "\"" : "no default");
+  }
+
+  /** The descriptions of all known settings, one per line, in the order declared. */
+  public static String describeAll()
+  {
+    StringBuilder report = new StringBuilder();
+    for (PropertyMetadata known : KNOWN)
+    {
+      report.append(known.describe()).append('\n');
+    }
+    return report.toString();
+  }
+
   public String toString()
   {
     // Gives the property name, so a constant printed in a message shows its key.
